The memory monitor can only hand back one finished string. Code that wants to react to memory use, or tell whether it is growing, would have to parse numbers out of that text, and nothing remembers how high usage has been. Please let callers take a reading as plain numbers, including a total PSS in kB, ask the monitor for its highest reading so far by that total, and get the usual description for any reading they hold. Every successful reading, including one made by describeMemory(), should count towards the peak. The text from describeMemory() must keep its layout and units, and still be null when no reading is available.

The starting point is describeMemory(), which does two jobs at once. It collects figures from three sources, namely the Debug.MemoryInfo from fetchMemoryInfo, the Runtime totals and the native heap counters in Debug, and it glues each one onto a string as it goes. Once the method returns, the string is all that survives. The numbers are locals, so they disappear with the call.

That is a poor fit for something whose job is monitoring. The natural questions are whether usage has gone up since last time and how bad it ever got, and neither can be answered from this text without parsing it. Parsing would be fragile, because the labels come from StringDecoder and the units vary from figure to figure: total and used runtime memory are divided twice by 1024.0f, free runtime memory only once, and native heap sizes are shifted right by 10.

So I want collecting and describing to be separate steps, with a small value between them. I call it Sample, a nested static class holding the MemoryInfo and five long values. takeSample() builds one, and the description is worked out from one. The monitor keeps the sample with the highest total, which getPeakSample() returns.

One alternative is to append a peak figure to the existing string. I reject it for two reasons: it changes text that some caller may already log or compare, and it still leaves anyone who needs a number without one. Another is to make fetchMemoryInfo public. That exposes only the PSS and dirty figures, leaves the runtime and native heap values out, and gives no place to track a maximum.

Inside Sample I keep the Debug.MemoryInfo object as it is, in preference to copying its fields one by one. The platform type is already a set of plain ints, and copying would mean a second list of the same names to maintain. The price is that those ints are writable, so a caller could alter a stored sample. I accept that and say in the field comment that callers must not modify it. The long values are final.

The runtime and native heap values are stored as raw bytes. Converting them on collection would bake the mixed units of the text into the numeric interface, and the shift by 10 would throw away remainders that a numeric caller may want. All scaling therefore stays in the description code, where the present divisions and shifts already are.

For the ordering I need one number per sample, and I use dalvikPss plus nativePss plus otherPss. PSS shares out common pages, which makes it the fairest single measure of what this process costs. I add the three fields myself and do not call the platform's own total, because the platform's may take other categories into account on some versions. The sum, by contrast, can always be checked against the object the sample carries.

A worked example for the peak: suppose three readings total 25000, 31000 and 28000 kB, the first made of 12000 dalvik, 8000 native and 5000 other. Under the present code the caller gets three strings and nothing else. Under the new code the first sample becomes the peak because none exists yet, the second replaces it because 31000 is greater than 25000, and the third leaves it alone. getPeakSample() then returns the second sample, and its totalPss() is 31000. The comparison is strict, so a later reading of exactly 31000 does not displace the earlier one.

A worked example for the text: take a runtime total of 8388608 bytes, 2097152 of them free, and a native heap size of 5000 bytes. Today the description shows 8.0 for the total, 6.0 for the used part, 2048.0 for the free part and 4 for the native heap. With the sample in between, the same bytes go through the same expressions, so the same four values come out in the same positions. The difference between the megabyte figures and the free figure may look odd, but it belongs to the existing output and is not mine to change here.

There is one subtle shift in timing. At present the runtime values are read after the first part of the string has been built, and the native heap values after more of it. In the new flow all of them are read when the sample is created, just after the MemoryInfo arrives. The free memory figure can therefore differ by the few temporary strings that no longer come before it. I think this is an improvement, since the readings lie closer together and the report disturbs them less.

Failure stays quiet. The comment on memoryInfoMethod says that it remains null when a constructor step throws and that a null result follows. takeSample() returns null as soon as fetchMemoryInfo does, before it touches the peak, so a failed reading can neither become the peak nor erase one. The describing overload turns a null sample into a null string, which keeps describeMemory() returning null in that case. It also means describing the peak before any reading has succeeded is harmless.

The method without arguments keeps its signature and becomes a call to the overload with a fresh sample. The overload is static because everything it needs is in the sample. A side effect worth stating is that describeMemory() now also feeds the peak. I want that: a program that only asks for the text now and then would otherwise see an empty peak although readings had been made.

A monitor like this may well be polled from a background thread while another thread asks for the peak, so the compare and assign on peakSample happens under the instance lock and getPeakSample() takes the same lock. The reflective call and the native heap queries stay outside it, because they are probably the slow part and holding a lock across them gains nothing. The peak lasts as long as the monitor does, so anyone who wants a fresh period can create another instance. The comments that describe the flow and the null behaviour also have to follow the new structure.

A test should pin down the order of peaks with rising, falling and equal totals, and that a null reading leaves the peak as it was. It should check that totalPss() equals the sum of the three fields, and that describing the same sample twice gives equal strings, which live counters could never guarantee. For the text, a comparison of the scaled values against the bytes in the sample is enough to show that the units have held. Creating samples with chosen values needs some control over what the platform returns, so part of this probably belongs in a test that runs on a device or against a simulated platform.

@@ -2,8 +2,10 @@
  * Reports process memory usage and detaches an activity from the input method manager, both
  * through reflection. The constructor looks up a system service cast to ActivityManager, records
  * this process's pid and resolves a method that takes an int array. fetchMemoryInfo invokes that
- * method, and describeMemory turns the first result, plus runtime and native heap figures, into
- * one string. releaseInputMethodManager is static and uses none of that state. Reflective failures
+ * method, takeSample keeps the first result, plus runtime and native heap figures, in a Sample,
+ * and describeMemory turns one such sample into one string. The sample with the highest total PSS
+ * is remembered as the peak.
+ * releaseInputMethodManager is static and uses none of that state. Reflective failures
  * are swallowed, so callers see null or no effect instead of an exception.
  */
 package unnamed;
@@ -23,12 +25,16 @@
  */
 public class MemoryMonitor {
     /**
-     * Stays null if any constructor step throws; fetchMemoryInfo and describeMemory then return
-     * null.
+     * Stays null if any constructor step throws; fetchMemoryInfo, takeSample and the no-argument
+     * describeMemory then return null.
      */
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+    /**
+     * The sample with the highest total PSS so far, null until one is taken. Guarded by this.
+     */
+    private Sample peakSample = null;
     
     public MemoryMonitor(Context context) {
         try {
@@ -106,15 +112,51 @@
     }
     
     /**
+     * 采集一次内存数据，并更新峰值
+     * @return 本次采样，获取失败时返回null
+     */
+    public Sample takeSample() {
+        Debug.MemoryInfo memInfo = fetchMemoryInfo();
+        if (memInfo == null) {
+            return null;
+        }
+        Sample sample = new Sample(memInfo);
+        synchronized (this) {
+            // Strictly greater, so the earliest of several equal samples stays the peak.
+            if (peakSample == null || sample.totalPss() > peakSample.totalPss()) {
+                peakSample = sample;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * 获取总PSS最高的一次采样
+     * @return 峰值采样，尚未成功采样时返回null
+     */
+    public synchronized Sample getPeakSample() {
+        return peakSample;
+    }
+
+    /**
      * 描述当前内存使用情况
      * @return 内存使用情况描述
      */
     public String describeMemory() {
-        // A null memory info gives a null result; otherwise each figure follows a label from
+        return describeMemory(takeSample());
+    }
+
+    /**
+     * 描述指定采样的内存使用情况
+     * @param sample 采样数据，可以为null
+     * @return 内存使用情况描述，sample为null时返回null
+     */
+    public static String describeMemory(Sample sample) {
+        // A null sample gives a null result; otherwise each figure follows a label from
         // StringDecoder in fixed order.
-        Debug.MemoryInfo memInfo = fetchMemoryInfo();
         String result = null;
-        if (memInfo != null) {
+        if (sample != null) {
+            Debug.MemoryInfo memInfo = sample.memInfo;
             String str =  "";
 
             str += StringDecoder.decode(new byte[] {},new byte[] {}) + memInfo.dalvikPss;
@@ -127,20 +169,18 @@
             str += StringDecoder.decode(new byte[] {},new byte[] {}) + memInfo.otherSharedDirty;
             str += StringDecoder.decode(new byte[] {},new byte[] {}) + memInfo.otherPrivateDirty;
             str += StringDecoder.decode(new byte[] {},new byte[] {}) ;
-            final long vmSize = Runtime.getRuntime().totalMemory();
-            final long vmFree = Runtime.getRuntime().freeMemory();
             // Dividing bytes twice by 1024.0f gives megabytes as a float, e.g. a total of 8388608
             // gives 8.0; the used figure is total minus free.
-            str += StringDecoder.decode(new byte[] {},new byte[] {}) + vmSize / 1024.0f/1024.0f + StringDecoder.decode(new byte[] {},new byte[] {}) ;
-            str += StringDecoder.decode(new byte[] {},new byte[] {}) + (vmSize - vmFree) / 1024.0f/1024.0f + StringDecoder.decode(new byte[] {},new byte[] {}) ;
+            str += StringDecoder.decode(new byte[] {},new byte[] {}) + sample.vmSize / 1024.0f/1024.0f + StringDecoder.decode(new byte[] {},new byte[] {}) ;
+            str += StringDecoder.decode(new byte[] {},new byte[] {}) + (sample.vmSize - sample.vmFree) / 1024.0f/1024.0f + StringDecoder.decode(new byte[] {},new byte[] {}) ;
             // Free memory is divided only once, so it is in units of 1024 bytes: 2097152 free
             // bytes appear as 2048.0.
-            str += StringDecoder.decode(new byte[] {},new byte[] {}) + vmFree / 1024.0f + StringDecoder.decode(new byte[] {},new byte[] {}) ;
+            str += StringDecoder.decode(new byte[] {},new byte[] {}) + sample.vmFree / 1024.0f + StringDecoder.decode(new byte[] {},new byte[] {}) ;
             // Shifting right by 10 divides the native heap byte counts by 1024 and drops the
             // remainder, e.g. 5000 becomes 4.
-            long heapSize = Debug.getNativeHeapSize() >> 10;
-            long allocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long freeSize = Debug.getNativeHeapFreeSize() >> 10;
+            long heapSize = sample.heapSize >> 10;
+            long allocatedSize = sample.heapAllocated >> 10;
+            long freeSize = sample.heapFree >> 10;
             str += StringDecoder.decode(new byte[] {},new byte[] {}) + heapSize + StringDecoder.decode(new byte[] {},new byte[] {}) + allocatedSize;
             str += StringDecoder.decode(new byte[] {},new byte[] {}) + freeSize + StringDecoder.decode(new byte[] {},new byte[] {});
             result = str;
@@ -148,4 +188,35 @@
         }
         return result;
     }
+
+    /**
+     * 一次采样的内存数据
+     */
+    public static final class Sample {
+        // PSS and dirty figures in kB, kept as the platform returned them; callers must not
+        // modify this object.
+        public final Debug.MemoryInfo memInfo;
+        // Runtime and native heap figures, all in bytes.
+        public final long vmSize;
+        public final long vmFree;
+        public final long heapSize;
+        public final long heapAllocated;
+        public final long heapFree;
+
+        private Sample(Debug.MemoryInfo memInfo) {
+            this.memInfo = memInfo;
+            vmSize = Runtime.getRuntime().totalMemory();
+            vmFree = Runtime.getRuntime().freeMemory();
+            heapSize = Debug.getNativeHeapSize();
+            heapAllocated = Debug.getNativeHeapAllocatedSize();
+            heapFree = Debug.getNativeHeapFreeSize();
+        }
+
+        /**
+         * @return 总PSS，单位kB
+         */
+        public int totalPss() {
+            return memInfo.dalvikPss + memInfo.nativePss + memInfo.otherPss;
+        }
+    }
 }
